The quote card moves on to another quote by itself, and the countdown badge in the corner only shows how long is left. A reader who wants more time with a quote has no way to hold it, so a long one can fade out halfway through. Let the user tap the badge to pause the rotation and tap it again to resume. While paused, the badge should show a pause sign instead of the seconds. Resuming should start a full countdown from 10. Screen readers should announce the badge as a button with a fitting action.

The badge starts a LaunchedEffect keyed on Unit, and that effect calls rotateQuotes with the quote list, the font size state, the seconds state and the shared randomQuote. Because the key never changes, the coroutine starts when the badge enters composition and is cancelled only when the badge leaves. Nothing in between can stop it. The badge's modifier chain aligns, pads, clips and paints a circle, but it has no click handling, so the countdown is purely informative and the reader has to keep up with it.

The badge is the natural place for the control. It already stands for the countdown, it is always on the card, and a tap on it does nothing today. A separate pause button would need its own space on a small card and would say the same thing twice. A parameter on QuoteSelectionContent would push the decision to the callers, although the wish to hold a quote arises while somebody is reading. I therefore keep the pause state inside the composable and leave the signature alone, so existing calls need no change.

For stopping the rotation, the effect's key is the right tool. If the effect is keyed on a paused flag, Compose cancels the running coroutine whenever the flag flips and launches the block again with the new value. The block then calls rotateQuotes only when the card is not paused. The alternative is to hand the flag to rotateQuotes and let it check the flag between ticks, but that changes a function defined elsewhere for something cancellation already provides. It does assume that rotateQuotes suspends cooperatively and does not swallow cancellation. That is probably so, since leaving composition already relies on it, but it is worth checking.

Cancelling at an arbitrary moment has one consequence. rotateQuotes receives animatedFontSize and seconds as mutable state, so it probably changes the size as part of an animation, and a tap can land in the middle of it. The pause sign would then stay at an odd size for as long as the pause lasts. The effect should therefore put the size back to 14 sp and the seconds back to 10 each time it runs, before it decides whether to start the rotation. On the first run both writes store the values the states already hold, so the initial start is unaffected.

Resetting at pause time also helps the resume. The seconds state already holds 10 when the user taps again, so the label goes straight from the pause sign to "10s" and does not briefly show the old number. The starting values are then needed in two places, the remember calls and the reset, so I name them once as local values and use them in both. That way the two places cannot drift apart.

Suppose the user taps while the badge reads "7s". Under the present lines the tap has no effect, the seconds state stays under the control of rotateQuotes and the quote is replaced in due course. Under the new lines the tap sets isPaused to true, the coroutine is cancelled, the size returns to 14 sp, the seconds return to 10 and the label becomes "❚❚". A second tap sets isPaused to false, the label reads "10s" and rotateQuotes starts again from the same state values as on its first start.

I choose a full countdown on resume over continuing from 7. Continuing would require rotateQuotes to honour whatever value the seconds state holds when it is called, and I should not assume that it does. A fresh 10 seconds is also kinder to somebody who has just come back to the card. One thing to check is whether rotateQuotes picks a quote before its first wait. If it does, resuming would switch the quote at once, just as the first start would.

The fade between quotes is a separate coroutine that restarts on each new randomQuote value, as the header describes. A pause does not touch it, and that is what I want. If the tap lands while one quote is being swapped for the next, the swap still finishes and the card holds the new quote, where stopping it could leave the text hidden. The header should mention the pause, and the comment that explains the Unit key has to change because it would no longer be true.

In the modifier chain, the click handling belongs directly after the clip. The ripple is then confined to the circle, and it is drawn over the gradient because the background comes later in the chain. The button role and a click label that switches between pausing and resuming give a screen reader something meaningful, which matters more once the visible label is only a symbol. The pause sign is a plain text character, like the "10s" it replaces, so it needs no icon and the existing Text can show it with the same colour and weight.

A Compose test with a controlled clock should pin down the main behaviour. After a tap, the badge shows the pause sign and randomQuote keeps its value well past 10 seconds. After a second tap the label is "10s" and the rotation goes on. A further case should tap at several points within a second and check that the size state is back at 14 sp. The pause lives in plain remember, like the size and the seconds, so it ends when the card leaves composition, and I consider that acceptable for a card like this.

@@ -4,7 +4,9 @@
  * counter and the shared randomQuote state to rotateQuotes. The other restarts on each new
  * randomQuote value and lets swapQuote move it into a local copy while flipping a shared
  * visibility flag. That one flag drives both the quote text and the author, so they fade out and
- * back in together.
+ * back in together. Tapping the badge pauses the first coroutine, so the shown quote stays, and
+ * tapping it again starts a fresh countdown. A swap that is already running is not affected by the
+ * pause and finishes normally.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI
 
@@ -17,6 +19,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,12 +67,22 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         ) {
 
+            // True while the user holds the current quote; toggled by tapping the badge.
+            val isPaused = remember { mutableStateOf(false) }
+
             // Visszaszámláló
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(8.dp)
                     .clip(CircleShape)
+                    // Placed after the clip so that the ripple stays inside the circle.
+                    .clickable(
+                        onClickLabel = if (isPaused.value) "Resume quotes" else "Pause quotes",
+                        role = Role.Button
+                    ) {
+                        isPaused.value = !isPaused.value
+                    }
                     .background(
                         Brush.verticalGradient(
                             colors = listOf(
@@ -79,26 +93,38 @@
                     )
                     .shadow(8.dp, CircleShape)
             ) {
+                // The values the badge starts from, and returns to on every pause and resume.
+                val initialFontSize = 14.sp
+                val initialSeconds = 10
+
                 // Font size and seconds live in state so that rotateQuotes can change them and the
-                // badge recomposes with the new values; they start at 14 sp and 10.
-                val size = remember { mutableStateOf(14.sp) }
-                val data = remember { mutableStateOf(10) }
-
-                // Keyed on Unit, so it starts once when the badge enters composition, is not
-                // restarted by recomposition and is cancelled when the badge leaves.
-                LaunchedEffect(Unit) {
-                    rotateQuotes(
-                        quoteList = quoteList,
-                        animatedFontSize = size,
-                        seconds = data,
-                        randomQuote = randomQuote
-                    )
-                }
-
-                // Renders the counter with an "s" suffix, for example 10 becomes "10s", at
-                // whatever size is held in size.
+                // badge recomposes with the new values.
+                val size = remember { mutableStateOf(initialFontSize) }
+                val data = remember { mutableStateOf(initialSeconds) }
+
+                // Keyed on isPaused, so a tap on the badge cancels the running countdown or starts
+                // a new one. Other recompositions do not restart it, and it is cancelled when the
+                // badge leaves.
+                LaunchedEffect(isPaused.value) {
+                    // A countdown cancelled halfway leaves its last size and seconds behind, so
+                    // both are reset before the pause sign or the next countdown is shown.
+                    size.value = initialFontSize
+                    data.value = initialSeconds
+
+                    if (!isPaused.value) {
+                        rotateQuotes(
+                            quoteList = quoteList,
+                            animatedFontSize = size,
+                            seconds = data,
+                            randomQuote = randomQuote
+                        )
+                    }
+                }
+
+                // Renders the counter with an "s" suffix, for example 10 becomes "10s", or a pause
+                // sign while the rotation is paused, at whatever size is held in size.
                 Text(
-                    "${data.value}s",
+                    if (isPaused.value) "❚❚" else "${data.value}s",
                     modifier = Modifier.padding(8.dp),
                     color = Color.White,
                     fontSize = size.value,
